The detail screen shows rows with no value in them. The note row always appears, even when the applicant left no comment. The four decoding result rows appear with blank contents whenever the view model allows them, even before any result exists. Rows without a value should stay hidden.

In executeBindings, most rows get their visibility only from a Boolean observable on the view model. The note row, mboundView14, has no flag at all, so it stays visible whatever getComment returns. The four result rows in mboundOut are shown when both visibleOut and their own entry in visibleOutRows are true. Their contents come from outValues, and every entry there is null when the bean has no out item. So an application that has not been decoded yet still shows the authorization code, software version and both password rows with empty contents, as long as the flags say visible.

I want each of these rows to also depend on whether it has something to show. I will keep the view model flags as they are and add a content check next to them. Moving the decision into the view model would mean new observables and registration slots, and the content is already in hand during the pass. One small private helper, hasContent, treats a value as present when it is non-null and not blank after trimming. It takes Object, so it does not rely on the exact type a bean getter returns. The note row gets a visibility line built from that helper. The result rows add the helper as a third condition, next to the two flags.

Titles are not affected, because both checks sit in the 0x3 block with the other contents. When a bean change or a flag change marks bit 0x1, visibility is worked out again, so a comment or result that arrives later makes its row appear. With no bean at all, every content is null, so the note row and all four result rows become GONE. The comment above the result loop now has to mention the value condition.

Two examples. Today, with visibleOut true, every row flag true and a bean whose out is null, the four result rows are VISIBLE with null contents. With the content check they are GONE. A comment of "  " currently leaves the note row VISIBLE with blank text. With the check it becomes GONE, while a comment of "ok" keeps it VISIBLE. A test should cover both, and should also check that a result row with a value but a false row flag stays GONE.

@@ -256,6 +256,13 @@
     }
     // Changes at lower slots, or with any other field id, are ignored and report no change.
     return false;
+  }
+
+  /**
+   * Tells whether a bound value has something to show: it is not null and not only whitespace.
+   */
+  private static boolean hasContent(@Nullable Object value) {
+    return value != null && value.toString().trim().length() > 0;
   }
 
   @Override
@@ -353,15 +360,19 @@
       this.mboundView11.getRoot().setVisibility(safeUnbox(visible7 != null ? visible7.get() : null) ? View.VISIBLE : View.GONE);
       this.mboundView13.setContent(bean != null ? bean.getTaskName() : null);
       this.mboundView14.setContent(bean != null ? bean.getComment() : null);
+      // The note row has no view model flag, so it follows its own text and stays GONE while the
+      // comment is missing or blank.
+      this.mboundView14.getRoot().setVisibility(hasContent(bean != null ? bean.getComment() : null) ? View.VISIBLE : View.GONE);
       this.includePhoto.getRoot().setVisibility(safeUnbox(visible8 != null ? visible8.get() : null) ? View.VISIBLE : View.GONE);
       String[] outValues = {out != null ? out.getAc() : null, out != null ? out.getSv() : null, out != null ? out.getPwd1() : null, out != null ? out.getPwd2() : null};
-      // A result row shows only when both the group flag and its own flag are true. For example,
-      // with visibleOut true and the level 1 flag false, row 2 is GONE while the other three
-      // follow their own flags.
+      // A result row shows only when both the group flag and its own flag are true and it has a
+      // value. For example, with visibleOut true and the level 1 flag false, row 2 is GONE while
+      // the other three follow their own flags; a bean without an out item hides all four rows.
       for (int i = 0; i < 4; i++) {
         this.mboundOut[i].setContent(outValues[i]);
         this.mboundOut[i].getRoot().setVisibility(safeUnbox(visibleOut != null ? visibleOut.get() : null)
-            && safeUnbox(visibleOutRows[i] != null ? visibleOutRows[i].get() : null) ? View.VISIBLE : View.GONE);
+            && safeUnbox(visibleOutRows[i] != null ? visibleOutRows[i].get() : null)
+            && hasContent(outValues[i]) ? View.VISIBLE : View.GONE);
       }
     }
     // Runs each row's pending bindings now, so the values set above reach the views in this same
